The daily window's summary next to the periodic-dhikr switch only shows "start – end". When the end is earlier than the start, the window runs past midnight into the next day, but nothing says so. Nothing shows how long the window lasts either, so a window like 22:00 – 06:00 is easy to misread as a mistake or an empty range. The summary should mark an end that falls on the next day and show the window's length. When both ends are the same time, no length should be shown.

Today the list item builds the subtitle for the window switch in one expression. It formats the start with `AthkarEdits.time(context, a.periodicStartHour, a.periodicStartMinute)`, adds " – ", then formats the end the same way. That string goes to `ComposableComponents.ToggleRow` as the row's secondary text. Nothing compares the two ends. So an end before the start, an end after it and an end equal to it all look the same apart from the digits. A user who sets the window to cover the night has no sign that it wraps into the next day. Nobody can tell at a glance how much of the day the reminders are allowed to run in.

I want the summary to carry two more pieces of information: a "+1" after the end time when the end falls on the next day, and the window's length as hours and minutes. Both come from the four fields the row already reads. So the change stays inside this item and needs no new settings, strings or edit keys. The summary is language-neutral apart from the times, which still come from `AthkarEdits.time`. A worded label such as "next day" would need a string resource, which this item cannot add on its own. So I use the "+1" convention and a plain "H:MM" length instead.

I move the summary into a small static helper, `windowSummary`. It turns each end into minutes since midnight, appends the formatted times exactly as before, and adds " (+1)" when the end's minute count is lower than the start's. Another helper, `windowLength`, computes the length modulo a day and always gives a value in 0 to 1439, so a wrapping window still yields a positive length. A third, `formatLength`, prints it as `%d:%02d` with the default locale. I keep these as separate package-private static helpers rather than inlining the arithmetic in the lambda. That way the wrap-around can be tested without a composer.

The case where start and end are equal is ambiguous. The scheduler might treat it as an empty window or as the whole day, and which one it does probably still has to be checked in the reminder code. Rather than claim either, I show no length at all for it: `windowLength` returns 0 and the summary stays at just the two times. Hours and minutes are assumed to be in their normal ranges, as the time pickers probably guarantee. Out-of-range values would still give a length within a day because of the double modulo.

Two examples. With start 22:00 and end 06:00, the present code shows "22:00 – 06:00" (in whatever form `AthkarEdits.time` renders). The new code shows "22:00 – 06:00 (+1) · 8:00". With start 08:00 and end 17:30, it goes from "08:00 – 17:30" to "08:00 – 17:30 · 9:30", with no marker because the end is later the same day. With 09:00 for both, the text stays "09:00 – 09:00".

Nothing else in the item changes. The switch, its callback, the enabled flag and the two time rows shown while the window is on keep their arguments and order. The constructor, and the caller that passes kind 1, are untouched. A test should pin down `windowLength` for a same-day window, a wrapping window, equal ends and an end one minute before the start (1439). It should also check that `formatLength` pads minutes, so 545 minutes prints "9:05".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import com.aqimassalah.app.R;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ContextContent implements Function3 {
@@ -37,8 +38,7 @@
         AthkarEdits.panel(composer, -640243484, (Function3) (column, c, ch) -> {
             Composer composer2 = (Composer) c;
             String title = StringResources.stringResource(R.string.athkar_periodic_title, composer2);
-            String window = AthkarEdits.time(context, a.periodicStartHour, a.periodicStartMinute) + " – "
-                    + AthkarEdits.time(context, a.periodicEndHour, a.periodicEndMinute);
+            String window = windowSummary(context, a);
             ComposableComponents.ToggleRow(title, a.periodicWindowEnabled,
                     AthkarEdits.toggle(viewModel, settings, context, AthkarEdits.WINDOW_ENABLED), null, null, window, a.reminderEnabled,
                     composer2, 0, 0x10);
@@ -54,4 +54,35 @@
         });
         return Unit.INSTANCE;
     }
+
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /*
+     * The window's summary: its start and end, the end marked "+1" when it falls on the next day,
+     * followed by the window's length in hours and minutes. A window whose ends coincide shows no length.
+     */
+    static String windowSummary(Context context, AthkarConfig a) {
+        int start = a.periodicStartHour * 60 + a.periodicStartMinute;
+        int end = a.periodicEndHour * 60 + a.periodicEndMinute;
+        StringBuilder summary = new StringBuilder();
+        summary.append(AthkarEdits.time(context, a.periodicStartHour, a.periodicStartMinute))
+                .append(" – ")
+                .append(AthkarEdits.time(context, a.periodicEndHour, a.periodicEndMinute));
+        if (end < start) {
+            summary.append(" (+1)");
+        }
+        int length = windowLength(start, end);
+        if (length > 0) {
+            summary.append(" · ").append(formatLength(length));
+        }
+        return summary.toString();
+    }
+
+    static int windowLength(int startMinutes, int endMinutes) {
+        return ((endMinutes - startMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static String formatLength(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
